The load-more row of the points product list does not reliably ask for the next page when it comes into view. If it scrolls off and returns while the list still holds it ready, nothing is requested, so a page that failed to load is not retried. If the row is bound twice before it appears, the same page is requested twice. A request can also go out for a row that has already gone.

Each time the row appears, including on its return, the next page should be asked for once. A row that leaves first should ask for nothing. A refresh of a visible row should still ask.

The request for the next page hangs on onBindViewHolder. After the superclass has bound the row, the adapter checks whether the position is of type load_more and posts loadMoreTrigger::onLoadMore on the item view. The comment there says the loading row has come into view, but binding is not the same event as appearing, and the faults here come from treating the two as one.

The first gap is a row that comes back. RecyclerView keeps a few recently departed holders in a view cache, two by default, and hands them back for the same position without binding them again. Suppose the row appears, its page request fails, and the user scrolls up slightly and down again. On the first appearance the present lines call onLoadMore once; on the return they call it zero times, because onBindViewHolder does not run. The spinner is back on screen and this adapter asks for nothing. With the request tied to attachment, the return posts one more call.

The second gap runs the other way. A holder can be bound ahead of time by prefetching and bound again if its item is marked changed before it is laid out. A view that is not attached to a window keeps its posted work in a queue until attachment on current platform versions. Two binds therefore leave two entries, and when the row finally attaches onLoadMore runs twice. Depending on how the page loader keeps its page number, that is probably either a duplicate page or a skipped one. Under the new lines neither bind posts anything, since the view is unattached, and the attachment that follows posts exactly one request.

The third gap is the posted call that outlives its row. The present code passes a fresh method reference to post and keeps no hold on it, so if the list is replaced between the post and its turn on the main thread, the call still goes out for a row that has left the list. That window is short, but a refresh that lands in it asks for a next page nobody is looking at.

The adapter already has callbacks that match the real events: onViewAttachedToWindow and onViewDetachedFromWindow. I post the request from the first and withdraw it in the second. An ordinary layout pass that only scraps a row and puts it back does not go through these callbacks, so it causes no extra requests. The holder knows its own type through getItemViewType(), so neither callback needs a position, which would be awkward on detach, when the position may no longer be valid.

I do not want to drop the bind path entirely. When the row is visible and gets rebound in place, for example through a change with a payload, no attach callback follows, yet today that rebind asks for a page. A short page that leaves the row on screen may rely on it. So onBindViewHolder still asks, but only if itemView.isAttachedToWindow() is already true. A new or recycled view is not attached at bind time and waits for its attachment, which keeps the two paths from both firing for one appearance.

Withdrawing a request takes some care. removeCallbacks works on the window's shared handler, so with a single Runnable an old row's detach could cancel the request of a newer row, as may happen when a change animation has two holders for the same item. I therefore remember which view the pending request belongs to, and a detach cancels only when it is that view. Posting first cancels whatever is still waiting, so there is at most one pending request, and running it clears the remembered view before calling onLoadMore.

An alternative is a flag that blocks further requests until the current page has arrived. The adapter has no signal here for a finished or failed load, so such a flag would either never clear after a failure or need a new duty from every caller. Remembering the item count has the same weakness: a failed page leaves the count unchanged, and the retry would be the very thing suppressed. Following the row's visibility needs nothing from outside.

The visible consequence is that a quick scroll away and back now asks again even if the previous page is still on its way. That already happens today when the row is scrolled far enough to be rebound, so the page loader probably copes, but it is worth checking. PointProductsController also passes getLoadingState() to LoadMoreHelper.attach; that method keeps its signature and still returns loadMoreTrigger. The class comment should describe the new timing.

Tests should count onLoadMore calls after the main looper has drained: one for a first appearance, one more after a return from the view cache, one for two binds before attachment, none when the row detaches before its request runs, and one for a rebind of an attached row. A further case should attach a second load-more row while the first still waits, detach the first, and expect a single call. Product cards and checkout items should never trigger any.

@@ -16,12 +16,19 @@
 
 /**
  * Points product lists: the product cards of a points-mall tab (PointItemDataProduct, with the Space, NoData,
- * load-more and end rows) and the items of the points checkout (CartProduct). When the load-more row is shown, the
- * load-more listener is asked for the next page.
+ * load-more and end rows) and the items of the points checkout (CartProduct). Each time the load-more row comes into
+ * view, or is bound again while in view, the load-more listener is asked for the next page; a row that leaves before
+ * its request has run asks for nothing.
  */
 public final class PointProductAdapter extends CommentAdapter {
     /** Row type of a checkout item: a CartProduct would otherwise report the product-card type. */
     public static final int TYPE_CHECKOUT_ITEM = -1;
+
+    /** The posted request for the next page: a single instance, so that it can be withdrawn. */
+    private final Runnable pageRequest = this::runPageRequest;
+
+    /** The load-more row whose request is posted and has not run yet; null when none is waiting. */
+    private View waitingRow;
 
     @Override
     public int getItemViewType(int position) {
@@ -77,9 +84,26 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == RVViewType.load_more.ordinal()) {
-            // The loading row has come into view: the next page is asked for (once the layout pass is over).
-            holder.itemView.post(loadMoreTrigger::onLoadMore);
+        if (isLoadMoreRow(holder) && holder.itemView.isAttachedToWindow()) {
+            // Bound again in place: no attach callback follows, so the next page is asked for here.
+            postPageRequest(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isLoadMoreRow(holder)) {
+            // The loading row has come into view, freshly bound or straight from the view cache.
+            postPageRequest(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView == waitingRow) {
+            cancelPageRequest();
         }
     }
 
@@ -89,4 +113,27 @@
     public LoadMore getLoadingState() {
         return loadMoreTrigger;
     }
+
+    private static boolean isLoadMoreRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == RVViewType.load_more.ordinal();
+    }
+
+    /** Asks for the next page once the layout pass is over, in place of any request still waiting. */
+    private void postPageRequest(View row) {
+        cancelPageRequest();
+        waitingRow = row;
+        row.post(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (waitingRow != null) {
+            waitingRow.removeCallbacks(pageRequest);
+            waitingRow = null;
+        }
+    }
+
+    private void runPageRequest() {
+        waitingRow = null;
+        loadMoreTrigger.onLoadMore();
+    }
 }
